When a screen test fails, TestSupport says almost nothing useful. A wait that never succeeds only reports "timed out", so you can't tell what was awaited, what the screen showed, or whether the server stand-in was ever set up. Asking for a row or view that isn't there ends in a bare NullPointerException or ClassCastException from inside the helper. Asking for an image that isn't set fails the same way. Failures should instead be assertion errors that say what was expected and what was found, so a red test points at the cause without a debugging session.

The helpers in this class do three things: they poll the main looper until a condition holds, they find the Play page list and its rows, and they read text and icons out of views. Every one of them assumes the happy path. When the assumption breaks, the test fails with something that says very little.

waitUntil sleeps 10 ms and idles the main looper, up to 500 times. If the condition still does not hold, it throws AssertionError("timed out"). That is the failure a developer meets most often, because it covers the server being unreachable, mfp.api.url never being set, and the list showing the wrong number of rows. The message tells them none of this.

startControllerWithList waits for three children in rvPrograms. Take a run where the server never answers. Today it ends with "timed out". With the new lines it ends with "timed out after 500 polls (5000 ms of sleep) waiting for the Play page list to show 3 rows; it shows 0 rows; server stand-in at http://127.0.0.1:<port>/app/". If reset() was never called, the property is null. The message then says that mfp.api.url is not set and asks whether TestSupport.reset() ran. Whoever wrote the test can tell an unreachable server from a forgotten setup step.

The callers already use waitUntil with only a BooleanSupplier, including the restarted-activity check in the main activity tests. So that signature has to stay and keep working. I keep it, and it delegates to a new three-argument form. That form takes a description of what is awaited and a supplier that reports the observed state, and it is only called once the wait has failed. The old form passes "the condition" and an empty state. Callers that don't describe their wait still get the poll count and the server hint. The type stays AssertionError, so nothing that expects a failed assertion behaves differently. The only change is the text, which now starts with "timed out after" rather than being exactly "timed out".

I considered putting the row count straight into the condition's failure path in startControllerWithList. But list() measures and lays out the view each time it is called, so the supplier must call list(controller.get()) afresh rather than capture a stale reference. A supplier is the natural shape for that, and it lets other waits report their own state later.

The view lookups fail in less helpful ways. list() does findViewById(R.id.rvPrograms) and then calls measure on the result. If the activity is not showing the Play page, that is a NullPointerException on measure. I throw an AssertionError first that names rvPrograms and the activity class and asks whether the Play page is showing.

rowName passes list(activity).getChildAt(row) straight into text. Take rowName(activity, 5) with three rows. getChildAt(5) returns null, and today the test dies with a NullPointerException from calling findViewById on null. With the new lines it reads "no row 5 in the Play page list, it has 3 rows". Nothing changes for rows 0 to 2.

text and icon share a small private lookup. It reports a missing id by its resource entry name, such as "no txtName in LinearLayout", rather than letting the call on the null result fail. The name comes from the application's resources via RuntimeEnvironment, which the class already uses. I catch Resources.NotFoundException and fall back to the hex id, so that the error path cannot itself throw. text then checks the view is a TextView. icon checks the view is an ImageView, and also that getDrawable is not null. Today a missing drawable leads to shadowOf(null) and an obscure failure deep in Robolectric. Now it reads "<name> shows no image". When the views are present, both still return exactly what they return today: the text as a string, and getCreatedFromResId of the drawable's shadow. I keep the Drawable in a typed local, so the same shadowOf overload is chosen.

newApiClient reaches into MainApiService by reflection for a static field named apiService. If that field is renamed, the test setup fails with a NoSuchFieldException that points at reflection rather than at the helper that needs updating. I wrap it in an AssertionError that carries the original as its cause and says the helper has to follow the service. The method still declares throws Exception, so callers compile unchanged. The field lookup keeps the same name, and setAccessible and set(null, null) stay as they are.

The new code needs imports for Resources, Drawable and java.util.function.Supplier. Everything else it calls is already used in the class or comes from the standard library. DEVICE_ID, reset, grantPhoneState and the public helpers keep their names and signatures. The settings test and the play fragment tests only call reset, grantPhoneState, startWithList and startControllerWithList, and those calls behave the same when things go right.

A test for the helpers themselves should pin down a few cases. rowName beyond the child count must raise an AssertionError whose message carries both the requested row and the actual count. A waitUntil on a condition that never holds must report the description and the state string. text on an id absent from the row must name the id rather than throw a NullPointerException. The existing screen tests must keep passing unchanged, since none of their successful paths is touched.

@@ -4,6 +4,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,18 +48,38 @@
 
     /** Drops the cached client, so that the next request reads mfp.api.url again. */
     public static void newApiClient() throws Exception {
-        Field apiService = MainApiService.class.getDeclaredField("apiService");
+        Field apiService;
+        try {
+            apiService = MainApiService.class.getDeclaredField("apiService");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainApiService no longer caches its client in a static apiService field;"
+                    + " newApiClient() has to follow it", e);
+        }
         apiService.setAccessible(true);
         apiService.set(null, null);
     }
 
     /** Runs the main looper until the condition holds, for the server's answers to arrive. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitUntil("the condition", condition, () -> "");
+    }
+
+    /** The same, naming what is awaited and, on timeout, what was seen instead. */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        int polls = 500;
+        for (int i = 0; i < polls && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            String seen = state.get();
+            String url = System.getProperty("mfp.api.url");
+            throw new AssertionError("timed out after " + polls + " polls (" + polls * 10 + " ms of sleep) waiting for "
+                    + what + (seen.isEmpty() ? "" : "; " + seen)
+                    + (url == null ? "; mfp.api.url is not set, was TestSupport.reset() called?"
+                            : "; server stand-in at " + url));
+        }
     }
 
     public static void grantPhoneState(String deviceId) {
@@ -74,13 +97,18 @@
     public static ActivityController<MainActivity> startControllerWithList() throws InterruptedException {
         grantPhoneState(DEVICE_ID);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> list(controller.get()).getChildCount() == 3);
+        waitUntil("the Play page list to show 3 rows", () -> list(controller.get()).getChildCount() == 3,
+                () -> "it shows " + list(controller.get()).getChildCount() + " rows");
         return controller;
     }
 
     /** The Play page's list, laid out so that its rows exist. */
     public static RecyclerView list(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.rvPrograms);
+        if (list == null) {
+            throw new AssertionError("no rvPrograms list in " + activity.getClass().getSimpleName()
+                    + "; is the Play page showing?");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
@@ -88,14 +116,46 @@
     }
 
     public static String rowName(MainActivity activity, int row) {
-        return text(list(activity).getChildAt(row), R.id.txtName);
+        RecyclerView list = list(activity);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + " in the Play page list, it has "
+                    + list.getChildCount() + " rows");
+        }
+        return text(child, R.id.txtName);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = view(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static int icon(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = view(root, id);
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError(idName(id) + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (drawable == null) throw new AssertionError(idName(id) + " shows no image");
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " in " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
